The lazy-loading hooks in the base fragment never fire. `loadDatas`, `reLoadDatas` and `stopLoadDatas` are meant to follow the fragment's visibility, but nothing ever marks the fragment as initialised and nothing reports visibility changes. Even on a first visible call, no data load would start. Subclasses that override these hooks should get a first load when the fragment is first shown, a reload when it is shown again, and a stop when it is hidden.

The base class keeps three flags, `isInit`, `isLoad` and `isFirst`, and a private `isCanLoadDatas(boolean visible)` that chooses between the hooks. Two things break it. `isInit` starts false and is only ever set to false again in `onDestroy`, so `isCanLoadDatas` always returns at its first guard. The method is also private and nothing passes it a visibility value, so the guard is never even reached. A third flaw sits inside the method. On the first visible call it clears `isFirst` and sets `isLoad`, but it never calls `loadDatas`. That hook, documented as "获取数据", can never run, even once the rest is wired up.

Fixing this means three things. First, mark the fragment as initialised once its views are ready. The natural place is the end of `onActivityCreated`, after `setViews` and `requestDatas`, because `isCanLoadDatas` would start calling subclass code that may touch views. Second, feed the current visibility in at that same point. Third, report later changes from the two places the framework announces them. `setUserVisibleHint` covers pager-style fragments and `onHiddenChanged` covers show and hide transactions. Both exist on the Fragment the class extends, and the immersion base overrides them, so my overrides must call super first to keep the status bar handling intact.

A fragment counts as visible only when the user-visible hint is true and it is not hidden. I combine both in each call site. This way a hint arriving for a hidden fragment, or a show for a fragment whose hint is false, is not treated as visible. `setUserVisibleHint` can arrive before the view exists. The `isInit` guard already drops those calls, and the call at the end of `onActivityCreated` then catches up with the current state. Inside `isCanLoadDatas` the first-visible branch gains a call to `loadDatas`, and I update the comment there to describe the new sequence.

Take a fragment added normally with the default hint true and not hidden. Today it reaches the end of `onActivityCreated` and nothing happens. With the fix, `isInit` becomes true and `isCanLoadDatas(true)` runs `loadDatas`, clearing `isFirst` and setting `isLoad`. Now hide it with `hide()`: `onHiddenChanged(true)` passes false, and because `isLoad` is true, `stopLoadDatas` runs. Show it again and `reLoadDatas` runs. In a pager where the fragment is created off screen with hint false, `onActivityCreated` passes false. Since `isLoad` is still false, no stop is called. The later `setUserVisibleHint(true)` then triggers the first `loadDatas`.

Existing subclasses are unaffected unless they override the three hooks. A fragment that only implements `requestDatas`, `setViews` and `onResume` sees the same calls in the same order, because the new calls come after `requestDatas`. A test should pin down three things. The first visible call runs `loadDatas` exactly once. A hidden call before any load runs no hook. The sequence visible, hidden, visible gives `loadDatas`, `stopLoadDatas`, `reLoadDatas`.

@@ -82,6 +82,9 @@
         // them.
         setViews();
         requestDatas();
+        // Views are ready now, so visibility changes may start driving the load hooks.
+        isInit = true;
+        isCanLoadDatas(getUserVisibleHint() && !isHidden());
     }
 
     /**
@@ -111,16 +114,17 @@
      * @param visible 是否可见
      */
     private void isCanLoadDatas(boolean visible) {
-        // With isInit set, the first visible call only clears isFirst and sets isLoad. Each later
-        // visible call runs reLoadDatas, and a hidden call runs stopLoadDatas only once isLoad is
-        // true. For example, visible, hidden, visible gives no hook, then stopLoadDatas, then
-        // reLoadDatas.
+        // With isInit set, the first visible call clears isFirst, sets isLoad and runs loadDatas.
+        // Each later visible call runs reLoadDatas, and a hidden call runs stopLoadDatas only once
+        // isLoad is true. For example, visible, hidden, visible gives loadDatas, then
+        // stopLoadDatas, then reLoadDatas.
         if (!isInit) {
             return;
         }
         if (visible && isFirst) {
             isFirst = false;
             isLoad = true;
+            loadDatas();
         } else {
             if (visible) {
                 reLoadDatas();
@@ -130,6 +134,18 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isCanLoadDatas(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isCanLoadDatas(!hidden && getUserVisibleHint());
     }
 
     protected void reLoadDatas() {
